The service can ask the band for its signal strength, but the answer goes nowhere. The value is only written to the log, and the request itself only reports whether the read could be started. The app cannot show link quality or warn when the wearer walks out of range. It also cannot keep an eye on the signal over time without calling the read again and again, and even then it never learns the result.

We want each successful RSSI reading passed on to the app as a broadcast, with the latest value available on request. We also want an option to read the RSSI at a regular interval while connected, and that option should still apply after a reconnect. A stale value should not be reported after the link drops.

Today getRssiVal calls readRemoteRssi on the current GATT client and returns only whether the request started. The answer then arrives in onReadRemoteRssi, which does nothing with it except log "rssi = " followed by the number. The status argument is ignored, and nothing is stored or broadcast. The comment above the return in getRssiVal says as much: the value itself is just logged. App requests for the RSSI probably end up in getRssiVal, so anyone asking for the signal strength gets a true or false and never a number. That is the gap I want to close.

The service already talks to the rest of the app in two ways: intents sent with sendBroadcast, and values handed to BluetoothApi. I can't add a method to BluetoothApi from here, and I shouldn't assume one exists. So the reading goes out as a broadcast, the same way the GATT connect and disconnect actions already do. I add an ACTION_RSSI_AVAILABLE action and an EXTRA_RSSI int extra, using the existing "com.welvanex.handband." prefix. No current receiver listens for it, so nothing that works today changes.

The callback runs on the GATT binder thread, not the main thread. Inside the anonymous BluetoothGattCallback, sendBroadcast resolves to the enclosing Service, just as broadcastUpdate already does from that callback, so I build the intent inline there. I don't add another helper for three lines. I broadcast only when status equals BluetoothGatt.GATT_SUCCESS. A failed read reports a meaningless rssi, and passing that on would make the UI jump. The existing log line stays exactly as it is and still runs for every status.

Along with the broadcast, I keep the last good value in a volatile int. It is written on the binder thread and read by whoever calls getLastRssi, usually the main thread, so volatile is enough: a single int write and no compound update. Before any reading arrives, the value needs a sentinel. Zero dBm is a real, if unlikely, reading. I use a public RSSI_UNAVAILABLE set to Integer.MIN_VALUE instead, which no radio will ever report.

A reading from one connection says nothing about the next. So the stored value goes back to RSSI_UNAVAILABLE in the STATE_DISCONNECTED branch of onConnectionStateChange, next to the existing reset of isEnableNotification, and again in close. close is the path taken on unbind and on destroy. I reset there unconditionally, outside the existing null check on mBluetoothGatt, so even a service that never connected ends in a clean state. The existing behaviour of close, which closes and nulls the client and reports STATE_DISCONNECTED, is untouched.

Polling is the second half. One-off reads already exist, so the missing piece is a repeating schedule. Several approaches come to mind. A Timer adds its own thread for a job that only posts a request. A loop in the GATT callback would couple scheduling to the arrival of results and stop dead after the first failed read. A Handler on the main looper is the lightest choice and fits Android best. So I add android.os.Handler and android.os.Looper to the imports. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread creates the service.

The Runnable checks two things before doing any work. If the interval is zero or less, or mConnectionState is not STATE_CONNECTED, it returns without rescheduling itself. Otherwise it calls the existing getRssiVal, which already returns false when mBluetoothGatt is null, and then posts itself again after the interval. Reusing getRssiVal keeps a single code path for starting a read. The results of polled reads and manual reads therefore arrive through the same onReadRemoteRssi branch and look identical to receivers.

The public control is startRssiPolling(long intervalMs) and stopRssiPolling(). Starting with an interval of zero or less simply turns polling off, rather than throwing. The start call always removes any pending run before posting, so calling it twice never leaves two chains running. If the link is connected it posts immediately, so the first value comes without waiting a full interval. If it is not connected it only records the interval.

The connected branch of onConnectionStateChange then picks it up. When the interval is positive, it removes any stale run and posts one delayed by the interval, right after starting service discovery. I delay the first read there on purpose, so it does not land on top of the discovery request and the notification descriptor write. The disconnected branch removes pending runs but keeps the interval. That is what the task means by the option surviving a reconnect. close also removes pending runs and keeps the interval, because a closed client cannot answer.

Take an example. The band answers with rssi -67 and status 0. Today that gives one log line and nothing else. With the new code the log line still appears, mLastRssi becomes -67, and an ACTION_RSSI_AVAILABLE intent goes out carrying -67 in EXTRA_RSSI. If instead the stack reports status 133, today's log line is the only effect, and with the new code that is still the only effect: no broadcast goes out, and getLastRssi keeps whatever it held.

A second example uses polling. The app calls startRssiPolling(2000) while connected. A read starts at once and then every 2000 ms. Each successful answer updates getLastRssi and sends a broadcast. When the band goes out of range and the disconnect arrives, the pending run is removed and getLastRssi returns Integer.MIN_VALUE. When the band comes back and STATE_CONNECTED arrives, the first read runs 2000 ms later and the cycle resumes, with no further call from the app. After stopRssiPolling nothing runs, even across reconnects.

Everything else stays as it is. getRssiVal keeps its signature and its true or false result; only its comment changes to say where the value now goes. The connection state handling, the broadcasts, and the BluetoothApi notifications around these places keep their order. The existing callers of initialize and connect, the test helper that builds the service with Robolectric and binds it, and the tests that reset mConnectionState to 0 all compile and behave as before. The only new work at construction time is creating a Handler on the main looper, which Robolectric supports.

A test should pin down several behaviours. Driving onReadRemoteRssi with GATT_SUCCESS must broadcast ACTION_RSSI_AVAILABLE with the given EXTRA_RSSI and update getLastRssi. A non-success status must broadcast nothing and leave the value alone. A disconnect, or close, must bring getLastRssi back to RSSI_UNAVAILABLE. With the main looper paused, startRssiPolling must schedule repeated reads only while mConnectionState is STATE_CONNECTED, and stopRssiPolling or a non-positive interval must leave nothing queued. Calling start twice must not double the reads per interval.

@@ -23,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvanex.handband.bluetooth.Listener.BluetoothApi;
@@ -81,6 +83,41 @@
 	public final static String ACTION_REQUEST_UNCONNECT = "com.welvanex.handband.ACTION_REQUEST_UNCONNECT";
 	public final static String EXTRA_ADDRESS = "com.welvanex.handband.EXTRA_ADDRESS";
 	public final static String EXTRA_DATA = "com.welvanex.handband.EXTRA_DATA";
+	/**
+	 * Sent each time the device answers an RSSI request successfully; EXTRA_RSSI holds the value
+	 * in dBm as an int.
+	 */
+	public final static String ACTION_RSSI_AVAILABLE = "com.welvanex.handband.ACTION_RSSI_AVAILABLE";
+	public final static String EXTRA_RSSI = "com.welvanex.handband.EXTRA_RSSI";
+	/**
+	 * Returned by getLastRssi when no reading has arrived since the last disconnect or close.
+	 */
+	public final static int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Last RSSI reported by onReadRemoteRssi. Written on the GATT callback thread and read by
+	 * callers on other threads, hence volatile.
+	 */
+	private volatile int mLastRssi = RSSI_UNAVAILABLE;
+	/**
+	 * Interval of the periodic RSSI reads in milliseconds; zero or less means polling is off.
+	 */
+	private volatile long mRssiPollIntervalMs = 0;
+	private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts one RSSI read and schedules itself again while polling is on and the link is
+	 * connected; a disconnect removes it and the next connection schedules it again.
+	 */
+	private final Runnable mRssiPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRssiPollIntervalMs <= 0 || mConnectionState != STATE_CONNECTED) {
+				return;
+			}
+			getRssiVal();
+			mRssiHandler.postDelayed(this, mRssiPollIntervalMs);
+		}
+	};
 	
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
@@ -590,6 +627,12 @@
 				
 				// Attempts to discover services after successful connection.
 				LogUtil.i(TAG, "Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
+				// Resumes periodic RSSI reads requested earlier; the first read waits one interval so
+				// it does not collide with discovery.
+				if (mRssiPollIntervalMs > 0) {
+					mRssiHandler.removeCallbacks(mRssiPollRunnable);
+					mRssiHandler.postDelayed(mRssiPollRunnable, mRssiPollIntervalMs);
+				}
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = ACTION_GATT_DISCONNECTED;
@@ -599,6 +642,10 @@
 				// Clearing the flag makes the next writeDataToDevice enable notifications again
 				// after a reconnect.
 				isEnableNotification = false;
+				// A reading from the old link says nothing about the next one; the polling interval
+				// is kept so it applies again after a reconnect.
+				mRssiHandler.removeCallbacks(mRssiPollRunnable);
+				mLastRssi = RSSI_UNAVAILABLE;
 
 			}
 
@@ -650,6 +697,14 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			LogUtil.d(TAG, "rssi = " + rssi);
+			// A failed read carries no usable value, so only successful ones are stored and sent.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return;
+			}
+			mLastRssi = rssi;
+			final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+			intent.putExtra(EXTRA_RSSI, rssi);
+			sendBroadcast(intent);
 		}
 
 		@Override
@@ -771,6 +826,10 @@
 	}
 
 	public void close() {
+		// A closed client cannot answer RSSI reads, so pending polls are dropped; the requested
+		// interval is kept for the next connection.
+		mRssiHandler.removeCallbacks(mRssiPollRunnable);
+		mLastRssi = RSSI_UNAVAILABLE;
 		if (mBluetoothGatt != null) {
 			// Nulling the field forces the next connect to create a new client instead of reusing
 			// a closed one.
@@ -940,9 +999,39 @@
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		// Returns only whether the RSSI request started; the value itself is just logged in
-		// onReadRemoteRssi.
+		// Returns only whether the RSSI request started; the value arrives later in
+		// onReadRemoteRssi, which stores it for getLastRssi and broadcasts ACTION_RSSI_AVAILABLE.
 		return mBluetoothGatt.readRemoteRssi();
 	}
 
+	/**
+	 * Reads the RSSI every intervalMs milliseconds while connected, broadcasting each value as
+	 * ACTION_RSSI_AVAILABLE. The setting survives disconnects and applies again after the next
+	 * connection. An interval of zero or less turns polling off.
+	 */
+	public void startRssiPolling(long intervalMs) {
+		if (intervalMs <= 0) {
+			stopRssiPolling();
+			return;
+		}
+		mRssiPollIntervalMs = intervalMs;
+		mRssiHandler.removeCallbacks(mRssiPollRunnable);
+		if (mConnectionState == STATE_CONNECTED) {
+			mRssiHandler.post(mRssiPollRunnable);
+		}
+	}
+
+	public void stopRssiPolling() {
+		mRssiPollIntervalMs = 0;
+		mRssiHandler.removeCallbacks(mRssiPollRunnable);
+	}
+
+	/**
+	 * Returns the last RSSI in dBm, or RSSI_UNAVAILABLE if none arrived since the last disconnect
+	 * or close.
+	 */
+	public int getLastRssi() {
+		return mLastRssi;
+	}
+
 }
